Picking a font that has to be downloaded is unreliable. If the download breaks off, or is still running after ten seconds, a half-written file is accepted as the finished font. If the user taps another font meanwhile, the first one is still applied when it arrives, and both cells end up highlighted.

Only complete downloads should count as available fonts. A slow download should continue while data keeps arriving, and be stopped as failed after ten seconds without any. Tapping a different entry, including the default, should abandon the earlier download, so only the last tapped font is reported and highlighted.

The trouble starts with where the download is written. `downLoadTypeface` gives OkDownload the path `fonts/<name>` as its target, and `checkFontExists` looks at exactly that path to decide whether the font is there. A file appears under that name as soon as OkDownload begins to write, so its existence says nothing about whether it is complete.

Two paths run into this. The timer's `onFinish` calls `checkFontExists` after ten seconds, whatever the task is doing, and `taskEnd` calls it for every end cause other than `COMPLETED`. In both cases a partial file passes the `exists()` test and goes to `loadFont`, which stores its path in `materialPath`, saves the entry through the DAO and tries to parse it for the listener.

Take a font named "Foo" whose connection drops after four seconds, with a third of the bytes on disk. Under the present lines `taskEnd` arrives with an error cause, `checkFontExists("Foo")` finds `fonts/Foo`, and the entry is saved as if it were downloaded. `Typeface.createFromFile` probably throws on such a file, and the empty catch hides it, so the user gets neither the font nor the failure toast. Worse, the saved path makes the entry look local from then on.

The second weakness is that nothing ties a running download to the user's latest choice. Starting a new download cancels the shared timer but not the earlier `DownloadTask`. Suppose "A" is downloading at index 0 and the user taps "B" at index 1, which also needs a download. When "A" completes, `loadFont` sets `isSelected` on "A" without clearing "B", reports "A" to the listener, cancels the timer that now belongs to "B", and `taskEnd` dismisses the dialog that "B" is showing. The progress dialog may block taps in practice, but this class should not depend on that.

For completeness I want the file name itself to carry the meaning. The task writes to `fonts/<name>.part`, and `taskEnd` renames that file to `fonts/<name>` only when the cause is `COMPLETED`. `checkFontExists` can then stay as it is, because a new download no longer puts unfinished data under the name it checks. For "Foo" the dropped connection leaves `Foo.part`, `fonts/Foo` does not exist, and the user sees the failure toast while the entry keeps its old state.

The obvious alternative is to keep the target path and remember in memory which names are unfinished. That fails as soon as the process dies in the middle of a download, because the partial file stays behind under the real name. Another option is to test the file with `createFromFile` before accepting it, but a damaged font may still parse on some platform versions. A rename within one directory is simple and leaves no intermediate state under the final name.

I keep the fallback to `checkFontExists` rather than going straight to the toast. An entry can hold a stale `materialPath` while a good `fonts/<name>` still exists, and then a failed download should use that file. The same fallback covers a rename that returns false: if no finished file is there, the user is told that loading failed.

The timer needs a different meaning as well. Today it expires ten seconds after the start while the task runs on in the background, so a 25-second download is judged at second ten and may still be loaded at second 25. If expiry simply cancelled the task, large fonts on slow links would never get through in one go. So `fetchProgress` restarts the timer, and expiry means ten seconds without any data. Under the new lines the 25-second download finishes normally as long as bytes keep coming, and it is loaded once.

`CountDownTimer` supports being cancelled and started again, so I can reuse the instance from `downLoadTypeface` instead of building one per callback. The callbacks come at intervals of at least 30 milliseconds, and `onTick` is empty, so the restarts cost very little. When the timer does expire, it cancels the task first and then runs the fallback check, so a download already declared failed cannot come back later and apply its font.

For the latest choice I keep the running task in `downloadTask` and its entry name in `downloadingName`, which replace the `isRunning` flag. The flag could not tell which download it referred to. The click handler calls `cancelDownload` before it resolves the tapped entry, so choosing the default font or an already local font also stops an earlier download, its timer and its dialog.

Cancelling a task still produces a `taskEnd`, probably posted to the main thread a moment later. `cancelDownload` therefore clears `downloadTask` before calling `cancel()`, and the listener returns early when the task it receives is not the current one. Without that check the late callback from "A" would show a failure toast and close the dialog that belongs to "B". Tapping the entry that is already downloading must not cancel anything, so the handler compares names, and `downLoadTypeface` only shows the dialog again in that case.

`loadFont` has to select exactly one cell. I look up the first entry with the name, set `isSelected` on every entry according to whether it is that one, and redraw once instead of once for each entry passed on the way. The text panel fragment calls `setCurrentTypeface` with the text's font name and with an old name, and that can happen during a download. The finished font is then still reported as today, but the earlier highlight is cleared. The selection is set before the listener runs, as it is now, so a listener that resets it through `setCurrentTypeface` still has the last word.

Some things remain outside this work. A partial file that was already saved under its final name is not repaired, because nothing distinguishes it from a good one. A leftover `.part` file stays on disk so that OkDownload can probably resume it on the next tap. I still have to check that no other code lists the fonts directory and would trip over that suffix, and that tapping "A", "B" and "A" again quickly is handled cleanly by OkDownload while the first task is still shutting down.

A test should pin down the observable results. An end with an error and a `.part` file on disk must give the toast, no listener call and an unchanged `materialPath`. A completed task must leave `fonts/<name>` and no `.part` file, with one listener call. Tapping "B" during the download of "A" must report only "B" and leave one selected entry, even if the `taskEnd` for "A" arrives late. Progress at second nine must keep the download alive past second ten, while ten silent seconds must cancel the task and show a single toast.

@@ -4,8 +4,10 @@
  * textTypeFaceList, calls initTextFaceData to attach the adapter and click handler, and may mark
  * the current font with setCurrentTypeface. On a click, the default entry reports
  * TypefaceUtil.getDefault() at once. Any other entry is loaded from its local file when one is
- * found; otherwise it is downloaded into the fonts directory with OkDownload while a progress
- * dialog and a 10-second CountDownTimer run. The download's end, the timer and checkFontExists all
+ * found; otherwise OkDownload fetches it into a .part file in the fonts directory, which gets the
+ * font's own name only once it is complete. A progress dialog is shown meanwhile, and a
+ * CountDownTimer stops the download after 10 seconds without data. Tapping another entry abandons
+ * the running download. A completed download and a file found by checkFontExists both
  * lead to loadFont, which records the file path on the matching entry, saves it through the font
  * material DAO on the IO dispatcher and refreshes the grid.
  */
@@ -57,8 +59,8 @@
      */
     private var onTypefaceChange: ((String, Typeface?) -> Unit)? = null
     /**
-     * Shared by downLoadTypeface, checkFontExists and loadFont. Each new download cancels the
-     * previous instance before replacing it.
+     * Shared by downLoadTypeface, cancelDownload, checkFontExists and loadFont. Each new download
+     * cancels the previous instance before replacing it, and arriving data restarts it.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -67,7 +69,13 @@
      */
     internal val textTypeFaceList = ArrayList<FontMaterial>()
     private val downTypeFaceList = ArrayList<FontMaterial>()
-    private var isRunning = true
+    /**
+     * The download whose result may still be applied, or null when there is none. Callbacks of any
+     * other task are ignored.
+     */
+    private var downloadTask: DownloadTask? = null
+    // materialName of the entry that downloadTask belongs to
+    private var downloadingName: String? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -147,6 +155,10 @@
             item.isSelected = true
 
             mAdapter?.notifyDataSetChanged()
+            // Only the entry tapped last may be applied, so a download for another entry ends here.
+            if (item.materialName != downloadingName) {
+                cancelDownload()
+            }
             if (item.materialName != "默认字体") {
                 val fontsDir = File(PathUtil.fonts())
                 // The fonts directory must exist before checkFontFileExists looks in it and before
@@ -234,26 +246,34 @@
     }
 
     private fun downLoadTypeface(name: String, typefaceUrl: String) {
-        isRunning = true
         run {
             val context = context!!
             ProgressUtils.show(context)
-            // The target is fonts/<name>, the same path checkFontFileExists and checkFontExists
-            // use, so a finished file is found on a later tap.
-            val task = DownloadTask.Builder(typefaceUrl, File("${PathUtil.fonts()}${File.separator}$name"))
+            // Tapping the entry that is already downloading only shows the dialog again.
+            if (name == downloadingName) {
+                return
+            }
+            // fontFile is fonts/<name>, the same path checkFontFileExists and checkFontExists use.
+            // The data goes to partFile first, so an unfinished file is never found there.
+            val fontFile = File("${PathUtil.fonts()}${File.separator}$name")
+            val partFile = File("${fontFile.path}.part")
+            val task = DownloadTask.Builder(typefaceUrl, partFile)
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(true)
                 .build()
-            // A new timer is created for each download. After 10 seconds it falls back to whatever
-            // file is already on disk.
+            downloadTask = task
+            downloadingName = name
+            // A new timer is created for each download. fetchProgress restarts it, so it finishes
+            // only after 10 seconds in which no data arrived.
             timer?.cancel()
             run {
-                // Falls back to checking the local file if the download takes too long
+                // Stops the stalled download and falls back to checking the local file
                 timer = object : CountDownTimer(1000 * 10, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                     }
 
                     override fun onFinish() {
+                        cancelDownload()
                         checkFontExists(name)
                     }
                 }
@@ -265,12 +285,17 @@
                     cause: EndCause,
                     realCause: Exception?
                 ) {
-                    // Only taskEnd has behaviour. A completed task loads its file directly, and
-                    // every other end cause falls back to whatever checkFontExists finds on disk.
-                    if (cause == EndCause.COMPLETED) {
-                        // If task.file is null, the dialog is still dismissed but no font is
-                        // loaded.
-                        task.file?.let { loadFont(name, it) }
+                    // A cancelled task still ends here later on. It must not touch the timer or
+                    // the dialog of the download that followed it.
+                    if (task !== downloadTask) {
+                        return
+                    }
+                    downloadTask = null
+                    downloadingName = null
+                    // A completed file gets its final name and is loaded. Every other end cause,
+                    // or a failed rename, falls back to whatever checkFontExists finds on disk.
+                    if (cause == EndCause.COMPLETED && partFile.renameTo(fontFile)) {
+                        loadFont(name, fontFile)
                         ProgressUtils.dismiss()
                     } else {
                         checkFontExists(name)
@@ -337,6 +362,11 @@
                     blockIndex: Int,
                     increaseBytes: Long
                 ) {
+                    // Data is still arriving, so the 10 seconds start again.
+                    if (task === downloadTask) {
+                        timer?.cancel()
+                        timer?.start()
+                    }
                 }
 
                 override fun fetchStart(
@@ -372,46 +402,43 @@
         ProgressUtils.dismiss()
     }
 
+    /**
+     * Stops the running download, if there is one, together with its timer and dialog.
+     * downloadTask is cleared first, so the listener ignores the taskEnd that cancel still causes.
+     */
+    private fun cancelDownload() {
+        val task = downloadTask ?: return
+        downloadTask = null
+        downloadingName = null
+        timer?.cancel()
+        task.cancel()
+        ProgressUtils.dismiss()
+    }
+
     private fun loadFont(name: String, file: File) {
         // Cancelling here stops the 10-second fallback once any path has produced a file.
-        if (timer != null) {
-            timer?.cancel()
-        }
-        isRunning = false
-        // Only the first entry with this name is updated. Its path is recorded, the listener gets
-        // the parsed typeface, the entry is saved and the list is refreshed, then the method returns.
-        for (index in 0 until textTypeFaceList.size) {
-            // Other entries keep their isSelected value, because the click handler has already
-            // cleared them. Example: with the match at index 2, notifyDataSetChanged runs for
-            // indices 0 and 1 and once more at the match.
-            if (textTypeFaceList[index].materialName == name) {
-                textTypeFaceList[index].isSelected = true
-                textTypeFaceList[index].materialPath = file.path
-                if (file.exists() && file.isFile) {
-
-                    onTypefaceChange?.let {
-                        try {
-                            val typeface = Typeface.createFromFile(file)
-                            it.invoke(name, typeface)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-                // The saved entry carries the new materialPath, which convert checks to hide the
-                // download icon.
-                GlobalScope.launch(Dispatchers.IO) {
-                    AppDatabase.getInstance().fontMaterialDao()
-                        .insertFontMaterial(textTypeFaceList[index])
-                }
-                mAdapter?.notifyDataSetChanged()
-                return
-            } else {
-                // mAdapter!! throws if initAdapter has not run, which can happen only when a
-                // download was started without initTextFaceData.
-                mAdapter!!.notifyDataSetChanged()
-            }
-
-        }
+        timer?.cancel()
+        // Only the first entry with this name is updated.
+        val font = textTypeFaceList.firstOrNull { it.materialName == name } ?: return
+        // The selection may have changed during the download, so every other entry is cleared. This
+        // happens before the listener runs, which may itself call setCurrentTypeface.
+        textTypeFaceList.forEach { it.isSelected = it === font }
+        font.materialPath = file.path
+        if (file.exists() && file.isFile) {
+            onTypefaceChange?.let {
+                try {
+                    val typeface = Typeface.createFromFile(file)
+                    it.invoke(name, typeface)
+                } catch (e: Exception) {
+                }
+            }
+        }
+        // The saved entry carries the new materialPath, which convert checks to hide the
+        // download icon.
+        GlobalScope.launch(Dispatchers.IO) {
+            AppDatabase.getInstance().fontMaterialDao().insertFontMaterial(font)
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
